The trail timer starts in onEnable and runs asynchronously every tick for as long as the plugin is loaded. That is 20 scheduled runs a second, even while no player has a trail, which is the normal state on most servers.

The timer should run only while at least one trail is stored. It should start when the first trail appears and stop once the last one is removed. Trails must still tick every tick, starting from the tick they are added. Callers of addTrail and removeTrail must not need to change.

Today onEnable builds a BukkitRunnable and calls runTaskTimerAsynchronously with a delay of 0 and a period of 1. The map is empty at that moment, and it stays empty until someone runs a command, clicks a menu item or shoots the teleport bow. Even so, the scheduler hands a run to its async pool every tick, and each run walks trails.values(). In the common case that finds nothing. The work is small, but it is paid on every tick for the whole life of the server.

The map only changes through addTrail and removeTrail, so those two methods know exactly when it goes from empty to non-empty and back. That makes them the natural place to start and stop the timer. I keep the returned BukkitTask in a new field, trailTask. A private startTrailTask schedules the same runnable as before, with delay 0, period 1 and async, but only when trailTask is null. A private stopTrailTaskIfIdle cancels the task and clears the field when the map is empty. addTrail calls the first after its put. removeTrail calls the second after its remove. The loop body is unchanged: each pass still calls tick on every stored OkTrail over a weakly consistent view of the map.

I considered keeping the timer and returning early when the map is empty. That still schedules 20 runs a second, so it does not remove the cost the task is about. A longer period would change how often trails render, which is visible to players. Starting and stopping on demand is the only option that removes the idle work without changing behaviour.

The ordering between the two helpers matters. addTrail and removeTrail are probably always called on the main thread, from commands, inventory clicks and events. I still mark both helpers synchronized so the check and the field update happen as one step. addTrail puts before it starts, and the stop helper checks isEmpty under the lock. So if a removal and an addition interleave, either the stop sees the new entry and leaves the task alone, or it cancels first and the start sees a null field and schedules again. A put that only replaces a player's trail finds the task already running and does nothing.

removeTrail for a player without a trail leaves the map unchanged. If other trails remain, the map is not empty and nothing is cancelled. Cancelling while an async run is mid-loop is harmless, because that run simply finishes its pass. A trail that has just been removed already stopped ticking under the old code, since it was no longer in the map, so stopping the timer loses no rendering.

One new risk is that scheduling a task on a disabled plugin throws. Before, addTrail only wrote to the map and could not fail that way. To keep that, startTrailTask returns early when isEnabled() is false. During onEnable the plugin already counts as enabled, so trails added from within startup would still start the timer. onDisable needs nothing new, because the server cancels a plugin's tasks when it is disabled.

Two examples. On a server where nobody has a trail for an hour, the current code makes 72000 timer runs that each iterate an empty map; the new code makes none. When one player gets a trail through addTrail, the task is scheduled with delay 0, so that trail ticks from the next tick on, as before. When that player quits, PlayerQuitE calls removeTrail, the map becomes empty, and the task is cancelled. A second player getting a trail later schedules a fresh task.

A test should check three things. After enabling with no trails, no task from this plugin is pending. After addTrail, exactly one repeating task exists, and calling addTrail again for the same or another player does not create a second one. After removeTrail empties the map, the task is gone. It should also check that removing one of two trails keeps the task running. The onEnable comment about the timer has to change, since the timer no longer starts there.

@@ -50,6 +50,7 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ArrowTrails extends JavaPlugin {
 	
@@ -60,6 +61,12 @@
 	 */
 	private Map<UUID, OkTrail> trails = new ConcurrentHashMap<>();
 	private static ArrowTrails arrowTrails;
+	
+	/**
+	 * The per-tick trail timer. It is only scheduled while the trail map holds at least one entry,
+	 * and is null otherwise.
+	 */
+	private BukkitTask trailTask;
 	
 	/**
 	 * These listeners are built when the field initializer runs at construction, before onEnable,
@@ -121,17 +128,8 @@
         arrowTrails = this;
 		registerCommands(inventoryApi);
 		registerListeners();
-		// Starts at delay 0 with a period of 1 tick. The run happens off the main thread, and each
-		// pass walks a weakly consistent view of the map.
-		new BukkitRunnable() {
-			@Override
-			public void run() {
-				for(OkTrail t : trails.values()){
-					t.tick();
-				}
-			}	
-
-		}.runTaskTimerAsynchronously(this, 0, 1);
+		// The trail timer is not started here. The map is empty at this point, and addTrail
+		// starts the timer once the first trail is stored.
 		myConfig = this.loadConfigUTF8("message.yml", new File(this.getDataFolder(), "message.yml"));
 		myBows = this.loadConfigUTF8("bow.yml", new File(this.getDataFolder(), "bow.yml"));
 		myEP = this.loadConfigUTF8("particledata.yml", new File(this.getDataFolder(), "data/particledata.yml"));
@@ -223,6 +221,7 @@
 	public void addTrail(Player player, EnumParticle ep) {
 		// put replaces any trail the player already had with a new one for the given particle.
 		this.trails.put(player.getUniqueId(), new OkTrail(ep));
+		startTrailTask();
 	}
 
 	public OkTrail getTrail(Player player){
@@ -239,5 +238,35 @@
 	public void removeTrail(Player player) {
 		// Removing a player without a trail leaves the map unchanged.
 		this.trails.remove(player.getUniqueId());
+		stopTrailTaskIfIdle();
+	}
+	
+	/**
+	 * Schedules the trail timer if it is not already running and the plugin is enabled.
+	 */
+	private synchronized void startTrailTask() {
+		if (trailTask != null || !isEnabled()) {
+			return;
+		}
+		// Starts at delay 0 with a period of 1 tick. The run happens off the main thread, and each
+		// pass walks a weakly consistent view of the map.
+		trailTask = new BukkitRunnable() {
+			@Override
+			public void run() {
+				for(OkTrail t : trails.values()){
+					t.tick();
+				}
+			}
+		}.runTaskTimerAsynchronously(this, 0, 1);
+	}
+	
+	/**
+	 * Cancels the trail timer once no trails are left, so an idle server schedules no runs.
+	 */
+	private synchronized void stopTrailTaskIfIdle() {
+		if (trailTask != null && trails.isEmpty()) {
+			trailTask.cancel();
+			trailTask = null;
+		}
 	}
 }
